A table vertex always lists every column of its table. For wide tables, someone laying out joins cares mostly about the primary and foreign key columns and has to scan past the rest. The table model should offer an option, off by default, to show only those key columns, in their usual order. Check boxes must keep acting on the right column, hidden columns must keep their checks, and the label width should fit what is shown. Code holding a table row also needs a way to learn which column it stands for. With the option off, nothing changes.

The model holds the full column array and treats a table row and a position in that array as the same number. The row count is the array's length, the value lookup takes columns[row], and the check box value comes from isRowChecked(row) on the panel's cell. There is no way to show part of the list, so a wide table always fills the vertex with columns that take no part in any key.

The natural subset is the one the model already knows how to recognise. Each column answers isPrimaryKey and isForeignKey, and those are the columns that matter when joins are being drawn. So the option narrows the rows to columns for which either answer is true. A column that is both gets one row, because the test is a single either-or per column.

The simplest approach would be to hand the model a shorter array through setColumns. That goes wrong at the check column. The check state lives in the cell and is addressed by number, so a shortened array would make row 1 of the short list read and write the check of position 1 in the full list. The full array therefore has to stay, with a translation from shown row to position in front of it.

A row filter on the Swing table is another possibility, since a row sorter can hide rows. It would leave this model's own row count and label width describing the full list, though, and the panel uses both: it asks for the label width with the table's font metrics, and it compares an index with getRowCount. Keeping the narrowing inside the model makes those two answers agree with what is on screen.

For the translation I keep one array of positions, keyRows, which is null while every column is shown. I prefer that to a flag plus an array, because the two could drift apart. It also keeps the default path plain: with null, the row count is still columns.length and a row still maps to itself, so each lookup uses the same number as today. The panel's present calls do not turn the option on, so they keep getting what they get now.

Take three columns: id as primary key, long_description with no key, and customer_id as foreign key. Today the row count is 3, and row 1 is long_description. With the option on, keyRows is {0, 2}, the row count is 2, and row 1 is customer_id. Reading the check of row 1 asks the cell for position 2, and ticking that box calls setRowChecked with 2, where the present code would pass 1 and tick long_description. With the option off, row 1 still means position 1 in both directions.

The label width has to follow the same rows. Suppose the three labels measure 12, 90 and 60 pixels. The present loop runs over all columns and gives 98, the widest plus 8. With the option on, the loop runs over the shown rows and gives 68, so the vertex does not reserve space for a label nobody can see. With the option off it still gives 98. If no row is shown the width stays at its starting value of 0, and the comment there should speak of rows rather than columns.

The positions are worked out at three moments: when the option is switched, when setColumns brings a new array, and when recalculate runs. The second is essential, since old positions could point past the end of a shorter table. The third covers a column whose key status changes while the array stays the same. Between those moments the positions are fixed, so the row count and the values cannot disagree halfway through a repaint. Each of the three finishes with the full data change event, after the positions are up to date. Setting the option to the value it already has does nothing, which avoids a needless event that would clear the table's selection.

A table without any key shows no rows while the option is on. I considered falling back to the full list, but then the same setting would mean two different things, and an empty list honestly says there are no keys. Hidden columns keep their checks because nothing in switching touches the cell. The comment that the key icon column is shown when a column belongs to the primary key also stays true, as a primary key column is never among the hidden ones.

Code that takes a row from the table and uses it as a column position is right only while the option is off, so the translation is available within the package, not private. Whoever switches the option on from the panel probably also has to redo its sizing, and any use of raw row numbers there should be checked first.

Tests should pin the three-column example with the option off and on: row count, label, check read, and check write landing on position 2. They should also cover replacing the columns with a shorter array while the option is on, a table with no keys giving zero rows and width 0, a column that becomes a foreign key appearing after recalculate, and a check on long_description surviving a switch on and off again.

@@ -1,8 +1,9 @@
 /*
- * Feeds a table vertex's column list to a Swing table, with one row per column and four fixed
- * columns: check, key icon, label and foreign key icon. Checks are read from and written to the
- * panel's cell by row number, and labels come from the panel. setColumns and recalculate fire a
- * full data change so the table redraws.
+ * Feeds a table vertex's column list to a Swing table, with one row per shown column and four fixed
+ * columns: check, key icon, label and foreign key icon. All columns are shown unless setKeysOnly
+ * narrows the rows to the key columns. Checks are read from and written to the panel's cell by the
+ * column's position in the full list, and labels come from the panel. setColumns, setKeysOnly and
+ * recalculate fire a full data change so the table redraws.
  */
 package com.alvino.qbuild.gui;
 
@@ -23,6 +24,11 @@
      * Starts empty, so the model reports no rows until setColumns is called.
      */
     private TEColumn[] columns = new TEColumn[0];
+    /**
+     * Positions in columns of the primary and foreign key columns, one per table row, or null while
+     * every column is shown.
+     */
+    private int[] keyRows;
 
     VertexTableModel(GraphCellTablePanel panel) {
         this.panel = panel;
@@ -30,7 +36,41 @@
 
     void setColumns(TEColumn[] columns) {
         this.columns = columns;
+        updateKeyRows();
         fireTableDataChanged();
+    }
+
+    /** Shows only the primary and foreign key columns, or every column again. Checks are kept. */
+    void setKeysOnly(boolean keysOnly) {
+        if (keysOnly == (keyRows != null)) {
+            return;
+        }
+        keyRows = keysOnly ? findKeyRows() : null;
+        fireTableDataChanged();
+    }
+
+    /** The position in the full column list of the column shown in the given table row. */
+    int columnIndexOf(int row) {
+        return keyRows == null ? row : keyRows[row];
+    }
+
+    private void updateKeyRows() {
+        if (keyRows != null) {
+            keyRows = findKeyRows();
+        }
+    }
+
+    private int[] findKeyRows() {
+        int[] found = new int[columns.length];
+        int count = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].isPrimaryKey() || columns[i].isForeignKey()) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /** The key column is shown when a column is part of the primary key. */
@@ -45,19 +85,21 @@
 
     int getNameColumnWidth(FontMetrics metrics) {
         int width = 0;
-        for (TEColumn column : columns) {
-            // Widest label plus 8 pixels of padding; 0 when there are no columns.
+        for (int row = 0; row < getRowCount(); row++) {
+            TEColumn column = columns[columnIndexOf(row)];
+            // Widest shown label plus 8 pixels of padding; 0 when there are no rows.
             width = Math.max(width, metrics.stringWidth(GraphCellTablePanel.columnLabelOf(panel, column)) + 8);
         }
         return width;
     }
 
     void recalculate() {
+        updateKeyRows();
         fireTableDataChanged();
     }
 
     public int getRowCount() {
-        return columns.length;
+        return keyRows == null ? columns.length : keyRows.length;
     }
 
     public int getColumnCount() {
@@ -76,10 +118,11 @@
     }
 
     public Object getValueAt(int row, int column) {
-        TEColumn col = columns[row];
+        int index = columnIndexOf(row);
+        TEColumn col = columns[index];
         switch (column) {
         case 0:
-            return Boolean.valueOf(GraphCellTablePanel.getCell(panel).isRowChecked(row));
+            return Boolean.valueOf(GraphCellTablePanel.getCell(panel).isRowChecked(index));
         case 1:
             return col.isPrimaryKey() ? GraphCellTablePanel.keyIcon : null;
         case 2:
@@ -93,7 +136,7 @@
     public void setValueAt(Object value, int row, int column) {
         if (column == 0) {
             // The check state lives in the cell, not in this model, so it survives setColumns.
-            GraphCellTablePanel.getCell(panel).setRowChecked(row, ((Boolean) value).booleanValue());
+            GraphCellTablePanel.getCell(panel).setRowChecked(columnIndexOf(row), ((Boolean) value).booleanValue());
         }
     }
 }
